The play-based sapling tests check the transcript more loosely than their names claim. The break test shows the whole column from y 65 to y 75 but looks only at y 65, and it does so with a substring that needs a newline before the line. A tree that grew somewhere higher in the column would go unnoticed. The refused-placement case on stone checks only the refusal message, never that the spot above the stone stays empty. The tests should read the shown spots line by line and prove that the column is empty where they say it is.

Three tests here work through TestHost.play. Each gets one transcript string back and checks it with String.contains. The break test runs setblock, use, setblock to stone, "tick 1" and "show 0 65 0 0 75 0". It then asserts that the transcript contains "dropped 1 brisavex:coal_sapling" and does not contain "\n0 65 0 ". The growth test shows only 0 65 0 and asserts that the text "0 65 0 brisavex:coal_log[axis=y]" appears somewhere in the output. The refusal at the end of the ground test asserts only that "cannot be placed" appears.

The negative check in the break test tells me something about the show command. It asserts that no line for 0 65 0 comes back, so show probably prints nothing at all for an empty spot. If it printed air as a line, that assertion could never pass. I rely on this for every spot the test shows: an empty spot gives no line.

That check has two weaknesses. First, it relies on a newline before the show line. It holds only because some earlier command in the transcript printed something. A line that starts the transcript would slip past the "\n0 65 0 " search. The assertion should ask whether any line starts with the position, not whether a particular character happens to come before it. Second, it inspects one spot of the eleven it asks show to print. The test name says the sapling breaks on its tick. The other possible outcome of a tick is that it grows, and a grown tree would put blocks from y 65 upward. If the sapling both dropped and left something in the column, only y 65 would be noticed. Asking for y 65 to y 75 only makes sense if every one of those spots is meant to be checked.

The refusal case has a gap. It proves a message was printed but not that nothing was placed. A handler that prints "cannot be placed" and then places the sapling anyway would pass. The generator half of the same test already checks the level directly with stone.blocks().size(). The play half should make the same kind of claim about the spot above the stone.

I want one small helper in the test class, next to levelOn. It turns a BlockPos into the "x y z " prefix that show uses. It walks the transcript with String.lines and returns the first line that starts with that prefix, or null if there is none. The trailing space in the prefix matters. Without it, a line for 0 65 00 or similar could match. And because matching runs from the start of each line, a line for 10 65 0 never counts as one for 0 65 0. The helper works on either line ending, because String.lines splits on both, and the first line of the transcript counts the same as any other.

I could instead patch the substring in place, for example by putting a newline in front of the transcript before searching. That would fix only the first-line case in one test. It would still leave each test building its own position strings. A helper keyed on BlockPos lets the break test loop over SAPLING.above(dy) for dy from 0 to 10, which matches the "show 0 65 0 0 75 0" range exactly. It also lets the growth and refusal tests name the spot the same way.

In the break test, I assert null for every spot in the column and keep the drop check as it is. In the refusal case, I add "show 0 65 0 0 65 0" after the use command and assert that no line comes back for SAPLING. I pass the transcript as the failure message, the way the other play tests already do. The existing "cannot be placed" assertion stays and gains that message. In the growth test, I assert that the line shown for SAPLING equals "0 65 0 brisavex:coal_log[axis=y]" exactly, which is stronger than a substring. It rules out a different block state text trailing the expected prefix. It also makes a missing line fail with the whole transcript in view. The drop assertions keep using contains, because drop lines are not position lines and the helper has nothing to say about them.

Here is an example. Take a break-test transcript of "dropped 1 brisavex:coal_sapling\n0 68 0 brisavex:coal_log[axis=y]". Today it passes: the drop text is there and "\n0 65 0 " is not. With the new checks, the loop reaches dy of 3, the helper returns the line for 0 68 0, and assertNull fails. Now take a refusal transcript of "cannot be placed\n0 65 0 brisavex:coal_sapling". The present assertion is satisfied. The new one finds a line for 0 65 0 and fails.

The edge cases are mostly about what show prints. An empty spot prints nothing, as argued above. The stone at y 64 sits below every shown range, so it never produces a matching line. The use command probably prints its own result line, such as the refusal message. That line does not start with three coordinates and a space, so it cannot be mistaken for a show line. The dropped sapling lies as an item, which show probably does not list as a block.

No loosening is involved. Every earlier assertion still holds or is replaced by a strictly stronger one: exact line equality instead of containment, and a check over the whole column instead of one spot. The new assertNull needs a static import beside the other Assertions imports. Nothing outside this test class calls into it, so renaming nothing and adding one private helper leaves the rest of the program untouched.

What the tests should pin down afterwards: a sapling moved off its ore leaves the shown column empty from y 65 to y 75, and it drops itself. A sapling refused on stone leaves the spot above the stone empty, and the refusal is reported. A grown tree's bottom spot shows exactly an upright coal log. Each of these is judged by whole lines, wherever they fall in the transcript.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +36,16 @@
         ServerLevel level = new ServerLevel(TestHost.server(), RandomSource.create(seed));
         level.setBlock(SAPLING.below(), ground.defaultBlockState(), Block.UPDATE_ALL);
         return level;
+    }
+
+    /**
+     * Returns the line that a show command printed for pos, or null when the output has none.
+     * Matches whole lines from their start, so the first line of the output counts too and a spot
+     * such as 10 65 0 is never taken for 0 65 0.
+     */
+    private static String shownAt(String out, BlockPos pos) {
+        String prefix = pos.getX() + " " + pos.getY() + " " + pos.getZ() + " ";
+        return out.lines().filter(line -> line.startsWith(prefix)).findFirst().orElse(null);
     }
 
     @Test
@@ -78,8 +89,11 @@
         // stone.
         assertFalse(OreTreeGenerator.generateOreTree(stone, SAPLING, stone.getRandom(), "coal"));
         assertEquals(1, stone.blocks().size());
-        assertTrue(TestHost.play("setblock 0 64 0 minecraft:stone", "use brisavex:coal_sapling 0 64 0")
-            .contains("cannot be placed"));
+        String refused = TestHost.play("setblock 0 64 0 minecraft:stone", "use brisavex:coal_sapling 0 64 0",
+            "show 0 65 0 0 65 0");
+        assertTrue(refused.contains("cannot be placed"), refused);
+        // The refused sapling leaves nothing at the spot above the stone.
+        assertNull(shownAt(refused, SAPLING), refused);
     }
 
     @Test
@@ -87,7 +101,11 @@
         String out = TestHost.play("setblock 0 64 0 minecraft:coal_block", "use brisavex:coal_sapling 0 64 0",
             "setblock 0 64 0 minecraft:stone", "tick 1", "show 0 65 0 0 75 0");
         assertTrue(out.contains("dropped 1 brisavex:coal_sapling"), out);
-        assertFalse(out.contains("\n0 65 0 "), out);
+        // show prints nothing for an empty spot, so no spot from y 65 to y 75 may appear: a line
+        // at y 65 would be the sapling still standing, one above it a tree that grew instead.
+        for (int dy = 0; dy <= 10; dy++) {
+            assertNull(shownAt(out, SAPLING.above(dy)), out);
+        }
     }
 
     @Test
@@ -96,7 +114,7 @@
         // itself when broken.
         String out = TestHost.play("setblock 0 64 0 minecraft:coal_block", "use brisavex:coal_sapling 0 64 0",
             "tick 100", "show 0 65 0 0 65 0", "break 0 65 0");
-        assertTrue(out.contains("0 65 0 brisavex:coal_log[axis=y]"), out);
+        assertEquals("0 65 0 brisavex:coal_log[axis=y]", shownAt(out, SAPLING), out);
         assertTrue(out.contains("dropped 1 brisavex:coal_log"), out);
     }
 }
